The game's music can only be switched on or off. There is no way to choose how loud it plays, so a player who finds the tracks too loud or too quiet next to the sound effects has to mute the music entirely. The music player should accept a volume level from 0 to 100 and allow stepping it up or down. The chosen level should reach every track, whether it is picked before or after the tracks are loaded, and should survive pause and resume. Until a level is chosen, playback should sound exactly as it does now.

The class has two switches, musicEnabled and soundEnabled, and beyond those it controls only which track plays and when. Each of the twelve players is created in loadAll, realized and prefetched, then started by play or restarted by resume. At no point does the class touch a player's loudness. Whatever level the device hands each player is the level the game gets, and an options screen that wants a music volume slider has nothing to call.

The media API already offers what is needed. A realized Player gives out a VolumeControl through getControl, and VolumeControl.setLevel takes 0 to 100. The missing piece is a remembered level plus the wiring that applies it at the right moments. Everything here is static and shared, so the level belongs in a static field next to savedMediaTime and currentTrack.

I want the default to stay exactly as it is today. For that the field starts at -1, meaning no level has been chosen. While it is -1, nothing calls setLevel and every player keeps its device level. That matters because I cannot know the device default. Forcing 100 on first load might make the game louder than it is now. It also means the path through resume that the menu test drives with its own stand-in players never reaches getControl unless a test chooses a volume first.

The core is a private helper that takes one Player. If the level is -1 or the player is null, it returns at once. Otherwise it asks for "VolumeControl" and sets the level. A player may offer no volume control, and getControl returns null in that case, so the helper checks for that. getControl also throws IllegalStateException on an unrealized or closed player, so the helper catches its own exceptions and prints them, the way loadAll, stopCurrent, pause, resume and play do. Catching locally matters most in loadAll. The try there surrounds the whole creation loop, so an exception escaping from a volume call would leave that slot and every later one without a player. With the helper swallowing its own failures, a device without volume support still loads all twelve tracks.

The helper gets called in three places. In loadAll it runs right after the prefetch wait and before ++i, so a level chosen before loading reaches each player as it is built. In play it runs just before setMediaTime(0L) and start, and in resume just before setMediaTime(savedMediaTime) and start. Strictly, the public setter already pushes the level to every loaded player. I still apply it at start time because the rest of the program deallocates players (Display walks MusicPlayer.players and calls deallocate). After that a device may well rebuild its audio resources at the default level on the next start. Setting the level again just before start costs one control lookup and keeps the track at the chosen level. I also considered applying the level only in play and resume and not in the setter. I rejected that, because moving a slider while a track plays would then change nothing audible until the next track.

The public setter clamps its argument to 0..100, stores it, and, if players is not null, runs the helper over every slot. Slots left null by a failed load are skipped by the helper's null check. Before loadAll, players is null, so the setter only stores the level and loadAll picks it up later.

A volume slider also has to show the current value. The getter returns the stored level when one has been chosen. Otherwise it asks the first loaded player that has a volume control for getLevel and returns that when it is 0 or more. It returns -1 when neither source knows. getLevel may itself report -1 on a player whose audio device is not yet set up, so I treat a negative answer as unknown and keep looking through the other slots.

For key-driven menus I add a step up and a step down, both ten points, with the step held in a private constant. Both go through one private method that reads the getter, treats an unknown level as 100, adds the delta and passes the result to the setter, which does the clamping. Treating unknown as 100 is a guess, but it is the usual device default and the only safe starting point when nothing can be read.

Here is a worked example. Suppose nothing has been loaded and the player presses volume down. Today nothing happens, because no such action exists. With the change, the getter finds volumeLevel at -1 and players null, so it returns -1. The step treats that as 100 and calls the setter with 90. The setter stores 90 and returns early because players is null. When loadAll then runs, each of the twelve players gets setLevel(90) after its prefetch wait. Later, play(657, true) sets it to 90 again before start.

Here is a second example. The setter receives 150 while track 658 is playing. It clamps to 100, stores it, and sets all loaded players to 100 straight away, including 658, which gets louder mid-play. If pause then stores 658's media time and resume restarts it, resume applies 100 again before seeking and starting. A call with -5 clamps to 0. That silences the music, but the track still counts as started. isCurrentPlaying still returns true and a new play request for a track other than 659 or 661 is still dropped. Volume zero is not the same as musicEnabled being false, and I leave that difference alone, because callers rely on the existing switches meaning what they mean now.

Nothing about the existing switches, the special handling of 657 and 658, or the listener changes. play still refuses the same requests in the same order, because the volume call sits after every early return. resume still does nothing when musicEnabled is false or currentTrack is negative. The new import of VolumeControl from javax.microedition.media.control belongs to the same media API the file already uses. The class comment at the top gets a sentence saying that a chosen volume is kept and set on every player as it is prefetched, started and resumed, so that it keeps describing what the class does.

Tests should pin down several things. A fresh state reports -1 from the getter when there are no players. The setter clamps 150 to 100 and -5 to 0. A step down from an unknown level lands on 90, and a step up from 95 lands on 100. Slots left null are skipped without an exception. The resume path the menu test already exercises still starts the current track when no volume was ever chosen. With stand-in players whose getControl returns null, the setter should not throw and play should still start the track and set currentTrack.

@@ -4,12 +4,15 @@
  * from the header bytes, and realizes and prefetches each player. play attaches the single
  * instance as a listener, so start is expected to have created it first. All state is static and
  * shared, with currentTrack naming the active track for stop, pause, resume and the listener.
+ * A music volume, once chosen, is kept and set on every player as it is prefetched, started
+ * and resumed.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Config, PlayerListener {
 
@@ -25,6 +28,12 @@
      */
     public static int currentTrack = -1;
     public static boolean locked = false;
+    /**
+     * Music volume from 0 to 100 that every player is set to, or -1 while no level has been
+     * chosen and each player keeps the level the device gives it.
+     */
+    private static int volumeLevel = -1;
+    private static final int VOLUME_STEP = 10;
     private static final int FORMAT_MIDI = 0;
     private static final int FORMAT_WAV = 1;
     private static final int FORMAT_AMR = 2;
@@ -137,6 +146,9 @@
                         Thread.yield();
                     }
                 }
+                // A volume chosen before loading reaches each player here; a failure inside
+                // applyVolume is caught there and does not stop the loop.
+                MusicPlayer.applyVolume(players[i - 651]);
                 ++i;
             }
         } catch (Exception e) {
@@ -203,6 +215,7 @@
                 // Example: 657 paused 2.5 s in leaves savedMediaTime at 2500000 microseconds, and
                 // resume seeks there. Any other track resumes from 0.
                 if (currentTrack >= 0) {
+                    MusicPlayer.applyVolume(players[currentTrack - 651]);
                     players[currentTrack - 651].setMediaTime(savedMediaTime);
                     players[currentTrack - 651].start();
                 }
@@ -254,6 +267,9 @@
             // player is started again.
             players[index].removePlayerListener(instance);
             players[index].addPlayerListener(instance);
+            // Set again before each start, since a deallocated player may come back at the
+            // device level.
+            MusicPlayer.applyVolume(players[index]);
             players[index].setMediaTime(0L);
             players[index].start();
             currentTrack = track;
@@ -266,4 +282,74 @@
     public static boolean isPlaying() {
         return MusicPlayer.isCurrentPlaying();
     }
+
+    // Sets one player to volumeLevel; does nothing while no level has been chosen.
+    private static void applyVolume(Player player) {
+        if (volumeLevel < 0 || player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // A player without a volume control keeps its own level.
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the music volume for every loaded track, clamped to 0..100. A level chosen before
+     * loadAll is applied as each player is prefetched.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        if (players == null) return;
+        int i = 0;
+        while (i < players.length) {
+            MusicPlayer.applyVolume(players[i]);
+            ++i;
+        }
+    }
+
+    /**
+     * Returns the chosen level, or, before one is chosen, the level reported by the first loaded
+     * player that has a volume control; -1 when neither is known.
+     */
+    public static int getVolume() {
+        if (volumeLevel >= 0) return volumeLevel;
+        if (players == null) return -1;
+        int i = 0;
+        while (i < players.length) {
+            if (players[i] != null) {
+                try {
+                    VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+                    if (control != null && control.getLevel() >= 0) {
+                        return control.getLevel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /** Raises the music volume by one step; an unknown level counts as 100. */
+    public static void volumeUp() {
+        MusicPlayer.changeVolume(VOLUME_STEP);
+    }
+
+    /** Lowers the music volume by one step; an unknown level counts as 100. */
+    public static void volumeDown() {
+        MusicPlayer.changeVolume(-VOLUME_STEP);
+    }
+
+    private static void changeVolume(int delta) {
+        int level = MusicPlayer.getVolume();
+        if (level < 0) level = 100;
+        MusicPlayer.setVolume(level + delta);
+    }
 }
